The feed list under a tag always ends in a "more" card. Whoever fills the list has no say in it: the extra card appears for every set of feeds, even an empty one. A screen that wants only the thumbnails cannot reuse this adapter without an unwanted trailing card. Let the code that creates the adapter choose to leave the card out. Without it, every row must be an ordinary feed row, and reading the items back must return all the feeds that were set. Existing callers that state no preference must keep the card exactly as today.

The adapter builds its "more" card by a small trick. setItems copies the incoming feeds into a fresh list, puts an empty Feed at the end and hands the result to the superclass. From then on the card is recognised purely by where it sits: getItemViewType answers 2 for the last position and 1 for everything else. getItems2 undoes the trick by copying the stored list and removing its last element. None of these steps is conditional, so anyone who uses the adapter gets the card.

That matters as soon as a screen wants a row of thumbnails and nothing after them. Passing fewer feeds does not help, because the placeholder goes on regardless of how many there are. Even an empty list becomes a list with one element, and that element is the card. The only way round it from outside would be a subclass that overrides three methods in step, which is a lot to ask for what is really a yes or no question.

The three steps depend on each other, so the choice has to reach all of them. Suppose I only skipped the placeholder in setItems. With feeds a, b and c, the superclass would hold exactly three elements, but the type check would still claim position 2, so c would be treated as the "more" card and keyed by its position instead of its feed id. getItems2 would then drop c and return just a and b. A half-applied option would therefore lose a real feed silently, which is worse than having no option.

I want one boolean, showMoreCard, that setItems, the type check and getItems2 all consult. For the type check I put the condition in a small private method, isMoreCard, which is true only when the card is wanted and the position is the last one. getItemViewType then maps that to 2 or 1 as before. getStableKey already asks getItemViewType which kind of row it has, so it follows without any change to its logic. Only its comment needs a touch, since the placeholder it describes is no longer guaranteed to exist.

I considered a setter instead of a constructor argument. It would allow switching at any moment, but a switch after setItems would leave the stored list and the flag disagreeing: a list with a placeholder and the flag off would show an empty Feed as a normal row. The setter would have to rebuild the list and refresh the view to be safe. A final field avoids that whole class of mistakes, because every list the adapter ever holds is built under the same answer. The price is that the choice belongs to the adapter and not to a single set of feeds, which I think suits a decision about how a screen looks.

I also thought about recognising the placeholder by its content, for example by looking for a Feed with no id. That would tie the row type to what an empty Feed happens to contain, and a real feed with incomplete data could be mistaken for the card. Position plus an explicit flag is simpler, and it keeps the present rule intact for the default case.

The no-argument constructor has to stay and has to mean what it means now. TagItemPresenter creates the adapter that way, calls setItems with the feeds of a tag, and also picks the adapter up again from the list view. So the no-argument form delegates with true. In the new constructor I assign the field before the setState call. I have not checked what setState does in the superclass, but if it ever reaches getItemViewType, the flag is already in place.

With the default and feeds a, b and c, the stored list has four elements, the types run 1, 1, 1, 2, the card has key "3", and getItems2 returns a, b, c, all as today. With the card switched off, the stored list has three elements, every type is 1, every key is the feed id, and getItems2 returns a, b, c again. For an empty list with the card off, nothing is stored and getItems2 returns an empty list. The removal must be skipped there, since remove would be called with index -1 and throw. This assumes getItemCount reports the size of the stored list, which is probably so.

A test should pin both modes with the same three feeds: the count, the type at each position, the key at the last position and the result of getItems2. The case most worth having is the last feed with the card off, since that is the one a missed condition would swallow. An empty list in both modes completes it, with one row of type 2 by default and no rows when the card is off. In either mode the list passed to setItems should come out unmodified, because the adapter still works on its own copy.

@@ -1,7 +1,9 @@
 /*
- * Adapter for the feed thumbnails under one tag, ending in a "more" card. setItems copies the list
- * and appends an empty Feed, and getItemViewType marks only the last position as type 2. getItems2
- * strips that placeholder again, so callers see only the real feeds. Type 1 rows show a feed image
+ * Adapter for the feed thumbnails under one tag, ending in a "more" card unless the creator turns
+ * that card off. With the card, setItems copies the list and appends an empty Feed, getItemViewType
+ * marks only the last position as type 2, and getItems2 strips that placeholder again. Without the
+ * card, the list holds just the feeds and every position is type 1. Either way, callers of
+ * getItems2 see only the real feeds. Type 1 rows show a feed image
  * with mark text, while the type 2 row is driven by TagCardPresenter.
  */
 package search.recommend.tag;
@@ -24,38 +26,59 @@
 import java.util.List;
 
 public class TagRecommendAdapter extends StableIdAdapter<Feed> {
+  // Fixed for the adapter's lifetime, so that the stored list always matches it.
+  private final boolean showMoreCard;
+
   public TagRecommendAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param showMoreCard whether the list ends in the "more" card. If false, only the feeds
+   *                     themselves are shown.
+   */
+  public TagRecommendAdapter(boolean showMoreCard) {
+    this.showMoreCard = showMoreCard;
     setState(1, new ArrayList<>());
   }
 
-  // appends a placeholder item that is shown as the trailing "more" card
+  // appends a placeholder item that is shown as the trailing "more" card, if that card is wanted
   @Override
   public void setItems(List<Feed> items) {
     List<Feed> list = new ArrayList<>();
     list.addAll(items);
-    list.add(new Feed());
+    if (showMoreCard) {
+      list.add(new Feed());
+    }
     super.setItems(list);
   }
 
   @Override
   public String getStableKey(int position, Feed feed) {
-    // Real feeds are keyed by feed id, and the placeholder by its position. For example, with 3
-    // feeds the placeholder sits at position 3 with key "3".
+    // Real feeds are keyed by feed id, and the placeholder, if there is one, by its position. For
+    // example, with 3 feeds and the "more" card, the placeholder sits at position 3 with key "3".
     return getItemViewType(position) == 1 ? FeedUtils.getFeedId(feed) : String.valueOf(position);
   }
 
   @Override
   public int getItemViewType(int position) {
-    return position == getItemCount() - 1 ? 2 : 1;
+    return isMoreCard(position) ? 2 : 1;
   }
 
-  // returns the items without the trailing placeholder
+  // Without the "more" card, the last position is a real feed like any other.
+  private boolean isMoreCard(int position) {
+    return showMoreCard && position == getItemCount() - 1;
+  }
+
+  // returns only the real feeds, without the trailing placeholder if there is one
   @Override
   public List<Feed> getItems2() {
     List<Feed> list = new ArrayList<>();
     list.addAll(super.getItems2());
-    // Dropping the last element relies on setItems having appended the placeholder.
-    list.remove(list.size() - 1);
+    if (showMoreCard) {
+      // Dropping the last element relies on setItems having appended the placeholder.
+      list.remove(list.size() - 1);
+    }
     return list;
   }
 
